The section lookup for detail pages runs goods, new homes, second-hand homes and rentals together in one long switch. Nothing but a few comments marks where one page ends and the next begins, and the same key-value construction is written out again for each code that uses it. Adding or checking a section means reading through pages that have nothing to do with it. Each page's sections should stand on their own, with codes that give the same view stated once. Callers must notice nothing: same entry point, same view per code, null for unknown codes.

Today getModel does everything in a single switch on poi. It starts with view set to null, enters at "0101" for a goods banner, and carries on through the 02, 03 and 04 codes until it returns view. The codes clearly have two levels: the first two digits choose a kind of page, and the last two choose a section on it. The method ignores that structure. The only hints of it are comments such as the one for 二手房 before "0301" and the one for 出租房 before "0401", and the start of the 02 group just says banner.

The second awkwardness is repetition. "0204" and "0208" both build a HouseDetailsModelKeyValue from the same two arguments, and so do "0303" and "0304", and "0404" and "0405". Each has its own assignment and its own break. In the 02 group the two halves of the pair are even separated by the map case for "0205", so a reader has to compare the lines to find out that they are the same. A change to how key-value sections are built on one page would have to be made twice there.

I want the code to follow the numbering. getModel stays as the public entry and only decides which page a code belongs to. Four private methods, getGoodsModel, getNewHouseModel, getUsedHouseModel and getRentHouseModel, each hold the switch for one page. Somebody who adds a section to the rental page then opens one short method, and a forgotten break can at worst run into another case of the same page and not into the next page's banner.

The entry point has to remain one method taking any code. HouseDetailsFragment passes the moduleType of each data item straight in, and AppliancesDetailsNewFragment passes a category, so neither picks a page before calling. Making the four page methods public and letting callers choose would push the prefix knowledge into them for no gain. The signature and the parameter order therefore stay exactly as they are, and the new methods are private.

For the page choice I considered switching on poi.substring(0, 2). That reads neatly, but it changes behaviour for short input: an empty string or "0" falls through the present switch and gives null, whereas substring would throw an index exception. startsWith has no such problem. With "0" none of the four prefixes match and getModel reaches its final return null, which is the same answer as now. That settles it in favour of four plain startsWith checks.

I also thought about a table from code to some builder object. It would remove the switches altogether, but every entry would need a small class or a lambda to call the right constructor, and whether the project's language level allows lambdas still has to be checked. With anonymous classes the table would be longer than the switch it replaces. Switches on the full code remain the clearest form for constructors that differ only in their class name.

The page methods keep switching on the whole code rather than on the last two digits. That way "0304" can still be searched for in the source and found in the form in which the data carries it. I also keep the existing shape of a view variable, an assignment and a break. Turning every case into a direct return would be a matter of taste, and it would touch cases that otherwise need no attention.

Take "0304" as an example. At present the switch jumps to its own case, assigns a new HouseDetailsModelKeyValue and returns it. Afterwards getModel skips the "01" and "02" checks, matches "03" and calls getUsedHouseModel, where "0303" and "0304" are two labels on one assignment. The result is again a fresh HouseDetailsModelKeyValue built from the same context and payload. "0208" works alike: it joins "0204" in getNewHouseModel, and the two Chinese remarks, 户型单位 and 配套信息, move onto their labels so that it stays clear which code means what.

Unknown codes need care at both levels. "0199" matches no case today, so view is still null when it is returned. Afterwards it goes to getGoodsModel, matches nothing there and comes back null. "0501" belongs to no page, so getModel itself returns null. Both answers equal the present ones, and the promise in the method comment that callers must check for null stays correct. I repeat the null result briefly on each page method, because each one now has its own way of matching nothing.

A null poi also behaves as before, though for a different reason. Switching on a null String throws NullPointerException, and calling startsWith on it throws the same exception at the first check. The method comment names the switch as the cause, which will no longer be true, so that wording has to change. The description at the top of the file needs the same treatment, since it says that getModel itself maps each code to a class.

The order of the page checks does not matter, because no string can start with two different two-digit prefixes. I keep them in numeric order anyway so they match the order of the methods below. Nor does the order of labels inside a switch affect the outcome, so placing "0208" beside "0204" and ahead of the "0205" map case is safe. A call still builds only the one view it returns.

A test should pin the mapping itself. For each code it calls getModel and checks the exact class of the result, with particular attention to the pairs that now share a case and to "0201", whose NewHosuseDetailsBanner differs from the banner of the other two house pages. It should also check null for "", "0", "0199" and "0501", and NullPointerException for a null code. The views take a Context, so the positive checks probably need an instrumented test or a simulated Android environment, while the null results can be checked with no real context at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-page section view for a section code, handing each view a payload string. A
- * single shared instance is created lazily under a class lock. getModel maps each code string to a
- * BaseModel subclass built from the context and payload. Several codes share one class, such as
- * the key-value and map views.
+ * single shared instance is created lazily under a class lock. getModel picks the page from the
+ * first two digits of the code, and one private method per page maps the full code to a BaseModel
+ * subclass built from the context and payload. Several codes share one class, such as the
+ * key-value and map views.
  */
 package com.quanoto.app.home.homefurnishing.view;
 
@@ -38,10 +39,32 @@
 
     /**
      * Returns a new view on each call. An unmatched code returns null, so callers must check
-     * before using it. poi must not be null, because switching on a null String throws
+     * before using it. poi must not be null, because checking the prefix of a null String throws
      * NullPointerException.
      */
     public BaseModel getModel(Context mContext, String poi, String hd){
+        // The first two digits name the page, the last two the section on it. startsWith also
+        // copes with codes shorter than two characters, which match no page.
+        if (poi.startsWith("01")) {
+            return getGoodsModel(mContext, poi, hd);
+        }
+        if (poi.startsWith("02")) {
+            return getNewHouseModel(mContext, poi, hd);
+        }
+        if (poi.startsWith("03")) {
+            return getUsedHouseModel(mContext, poi, hd);
+        }
+        if (poi.startsWith("04")) {
+            return getRentHouseModel(mContext, poi, hd);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one section of the goods page, codes 01xx. Returns null for a code the page does
+     * not have.
+     */
+    private BaseModel getGoodsModel(Context mContext, String poi, String hd){
         BaseModel view = null;
         switch (poi){
             case "0101":
@@ -58,7 +81,17 @@
             case "0105":
                 view=new GoodsModelCoupon(mContext,hd);
                 break;
+        }
+        return view;
+    }
 
+    /**
+     * Builds one section of the new-house page, codes 02xx. Returns null for a code the page
+     * does not have.
+     */
+    private BaseModel getNewHouseModel(Context mContext, String poi, String hd){
+        BaseModel view = null;
+        switch (poi){
             //banner
             case "0201":
                 // Code 0201 uses its own new-house banner class, while 0301 and 0401 share
@@ -72,16 +105,24 @@
             case "0203":
                 view=new HouseDetailsModelLead(mContext,hd);//楼盘信息
                 break;
-            case "0204":
-                view=new HouseDetailsModelKeyValue(mContext,hd);//户型单位
+            case "0204"://户型单位
+            case "0208"://配套信息
+                view=new HouseDetailsModelKeyValue(mContext,hd);
                 break;
             case "0205":
                 view=new HouseDetailsModelMap(mContext,hd);//地图
                 break;
-            case "0208":
-                view=new HouseDetailsModelKeyValue(mContext,hd);//配套信息
-                break;
-            //二手房
+        }
+        return view;
+    }
+
+    /**
+     * Builds one section of the used-house page (二手房), codes 03xx. Returns null for a code
+     * the page does not have.
+     */
+    private BaseModel getUsedHouseModel(Context mContext, String poi, String hd){
+        BaseModel view = null;
+        switch (poi){
             case "0301":
                 view=new HouseDetailsModelBanner(mContext,hd);
                 break;
@@ -91,15 +132,23 @@
             // Codes 0303 and 0304 both yield a HouseDetailsModelKeyValue and differ only in the
             // payload passed.
             case "0303":
-                view=new HouseDetailsModelKeyValue(mContext,hd);
-                break;
             case "0304":
                 view=new HouseDetailsModelKeyValue(mContext,hd);
                 break;
             case "0305":
                 view=new HouseDetailsModelMap(mContext,hd);
                 break;
-            //出租房
+        }
+        return view;
+    }
+
+    /**
+     * Builds one section of the rental page (出租房), codes 04xx. Returns null for a code the
+     * page does not have.
+     */
+    private BaseModel getRentHouseModel(Context mContext, String poi, String hd){
+        BaseModel view = null;
+        switch (poi){
             case "0401":
                 view=new HouseDetailsModelBanner(mContext,hd);
                 break;
@@ -110,8 +159,6 @@
                 view=new HouseDetailsModelInfrastructure(mContext,hd);
                 break;
             case "0404":
-                view=new HouseDetailsModelKeyValue(mContext,hd);
-                break;
             case "0405":
                 view=new HouseDetailsModelKeyValue(mContext,hd);
                 break;
